The detail view has select-all and select-none buttons and per-row check boxes for open clearings. However, the view cannot check or uncheck those boxes itself, and it cannot say which clearings are checked. Every handler has to dig through the table's components to find the boxes and then work out which clearing each box belongs to. The select buttons also stay enabled when the loaded cart has no open clearing, so there is nothing for them to act on. The view should offer a way to check or uncheck every box and a way to read the checked clearings. It should also enable the select buttons only when there is something to select.

Today the view builds a table whose "choice" column is generated per row. For a clearing with status OPEN it creates a ClearingCheckBox bound to that header. For every other status it returns an empty Label. Each box gets a value-change listener. When the box becomes checked, the listener enables acceptChosenButton and rejectChosenButton. When it becomes unchecked, the listener walks the components the table holds and keeps the buttons enabled only if another ClearingCheckBox is still checked. That logic is sound. However, the view keeps no record of which box belongs to which clearing once the generator returns, and it offers nothing that acts on the boxes as a group.

The select-all and select-none buttons are created here, but their handlers are attached elsewhere. The request controller adds click listeners to both buttons and to the accept and reject buttons, and it fetches the table through getRequestTable. To do anything useful, those handlers probably have to walk the table's components, cast to ClearingCheckBox, and recover the clearing from the box. That pushes knowledge of how the choice column is built out of the class that builds it. The view is the one place that knows a box exists only for OPEN rows and which header it was created for, so it should answer "check all", "uncheck all" and "which are checked".

The second gap is in setClearings. It disables the two bulk buttons because fresh boxes start unchecked, but it never touches selectAllButton or selectNoneButton. If every clearing in the cart is ACCEPTED or REJECTED, the table shows only empty labels in the choice column, yet both select buttons remain clickable and do nothing.

My plan is to keep a LinkedHashMap from ClearingHeader to ClearingCheckBox as a field. The generator puts each new box into it next to the header it was built from. I considered reusing the existing pattern of iterating the table's components, which would be enough for checking and unchecking. It is not enough for reporting the chosen clearings, though, because I do not want to rely on an accessor on ClearingCheckBox that this class has never called. The map keeps the pairing that the generator already has in hand. Insertion order means the chosen list comes back in the order the boxes were generated, which is probably the row order. Because the generator can run again for the same item, put simply replaces the older box for that header. The map therefore tracks whichever box the table currently shows.

setClearings clears the map before calling setBeans, so boxes from a previous cart cannot be reported or toggled after a new list is loaded. It also scans currentClearings for any OPEN status and enables or disables the two select buttons to match. That mirrors the generator's own rule that only OPEN rows get a box. The scan is guarded against a null list, so setClearings still reaches setBeans exactly as before when no list was stored.

The new setAllChosen(boolean) sets every box in the map to the given value. ClearingCheckBox is probably a CheckBox subclass, since the listener already reads a boolean through getValue, so setValue with the boxed value should apply. I deliberately leave the bulk buttons to the existing listeners rather than setting them here. Every box whose value actually changes fires its listener. Checking enables the bulk buttons, and unchecking the last checked box makes the table walk find nothing, so they are disabled. A box that already holds the requested value fires no event, and in that case the button state was already correct. The new getChosenClearings() returns a fresh ArrayList holding the headers whose box reads true, so callers cannot disturb the map through the result.

Take a cart with clearings A (OPEN), B (OPEN) and C (ACCEPTED). Today both select buttons are enabled after setClearings, and a handler that wants the checked clearings must dig them out of the table. With the new lines, setClearings enables both select buttons because A is OPEN, and the map holds A and B once the rows are generated. setAllChosen(true) checks both boxes, and the listener on A's box enables accept and reject. getChosenClearings() then returns A and B, and never C. setAllChosen(false) unchecks both. After the second uncheck the table walk finds no checked box, and both bulk buttons go back to disabled.

Now take a cart whose only clearing is REJECTED. Today the select buttons are clickable. With the new lines setClearings disables them, the map stays empty, and getChosenClearings() returns an empty list.

Edge cases: the table height is undefined, so all rows are probably rendered and generated, which keeps the map complete. This is the same assumption the existing listener makes when it walks the table's components. Nothing existing is renamed or removed. The getters, the constructor and the column setup behave as before, and callers that keep walking the table themselves still work. The class header comment and the javadoc of setClearings must mention the new methods and the select-button rule so they stay truthful.

A test should load a mixed list and assert that the select buttons are enabled. It should call setAllChosen(true) and expect exactly the OPEN headers from getChosenClearings with accept and reject enabled. It should then call setAllChosen(false) and expect an empty list with both bulk buttons disabled. A second case should load a list without OPEN entries and assert that both select buttons are disabled. A third should call setClearings again with a new list and check that no header from the earlier list is reported.

@@ -4,7 +4,9 @@
  * ClearingHeaders; the right column holds the DetailForm. In the table, only OPEN clearings get a
  * ClearingCheckBox, and checking boxes toggles the bulk buttons. Callers store the list with
  * setCurrentClearings and then call setClearings, which loads the table. All button handlers are
- * attached by callers through the getters.
+ * attached by callers through the getters; a handler can check or uncheck every box with
+ * setAllChosen and read the checked clearings with getChosenClearings. The select buttons are
+ * enabled only while the loaded list holds at least one OPEN clearing.
  */
 package org.torvovan.vaadincomponents.request;
 
@@ -23,8 +25,11 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.vaadin.viritin.fields.MTable;
 import org.torvovan.components.PersonLabel;
@@ -54,6 +59,11 @@
 	 * setClearings runs.
 	 */
 	private List<ClearingHeader> currentClearings;
+	/**
+	 * The box generated for each OPEN clearing, in generation order. Filled by the choice column
+	 * generator and emptied by setClearings before a new list is loaded.
+	 */
+	private final Map<ClearingHeader, ClearingCheckBox> choiceBoxes = new LinkedHashMap<ClearingHeader, ClearingCheckBox>();
 
 	DetailView() {
 
@@ -120,6 +130,9 @@
 			if (clearing.getStatus() == ClearingHeader.Status.OPEN) {
 
 				final ClearingCheckBox box = new ClearingCheckBox(clearing);
+				// remembered so setAllChosen and getChosenClearings can reach it; a regenerated box
+				// replaces the older one for the same clearing
+				DetailView.this.choiceBoxes.put(clearing, box);
 
 				// the bulk buttons stay enabled while at least one box is checked
 				box.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
@@ -194,15 +207,55 @@
 	}
 
 	/**
-	 * Disables the bulk buttons first, because the newly generated boxes all start unchecked.
+	 * Disables the bulk buttons first, because the newly generated boxes all start unchecked. The
+	 * select buttons are enabled only if the list holds at least one OPEN clearing, since only
+	 * those rows get a box.
 	 */
 	public void setClearings() {
 
 		this.acceptChosenButton.setEnabled(false);
 		this.rejectChosenButton.setEnabled(false);
 
+		boolean hasOpen = false;
+		if (this.currentClearings != null) {
+			for (final ClearingHeader clearing : this.currentClearings) {
+				if (clearing.getStatus() == ClearingHeader.Status.OPEN) {
+					hasOpen = true;
+					break;
+				}
+			}
+		}
+		this.selectAllButton.setEnabled(hasOpen);
+		this.selectNoneButton.setEnabled(hasOpen);
+
+		// the boxes of the previous list are dropped; the table generates new ones
+		this.choiceBoxes.clear();
 		this.requestTable.setBeans(this.currentClearings);
 
+	}
+
+	/**
+	 * Checks or unchecks the box of every OPEN clearing in the table. Each box whose value changes
+	 * runs its listener, so the bulk buttons follow as if the boxes had been clicked.
+	 */
+	public void setAllChosen(final boolean chosen) {
+		for (final ClearingCheckBox box : this.choiceBoxes.values()) {
+			box.setValue(chosen);
+		}
+	}
+
+	/**
+	 * Returns the clearings whose box is checked, in the order the boxes were generated. The list
+	 * is a new copy.
+	 */
+	public List<ClearingHeader> getChosenClearings() {
+		final List<ClearingHeader> chosen = new ArrayList<ClearingHeader>();
+		for (final Map.Entry<ClearingHeader, ClearingCheckBox> entry : this.choiceBoxes.entrySet()) {
+			if (entry.getValue().getValue()) {
+				chosen.add(entry.getKey());
+			}
+		}
+		return chosen;
 	}
 
 	public Button getAcceptChosenButton() {
